When the details screen is opened without a time scope, it behaves inconsistently. The date tab says "本月", but the report is requested with no scope at all. The daily refresh on returning to the screen never runs. The month picker opens with nothing preselected. A recreated screen has no scope to restore.

A screen opened without a scope should behave exactly as if the current month had been picked: request it, refresh it each day and preselect it. A scope passed in the bundle must still win. The screen should not wipe out a scope the view model's parameters already hold.

In afterOnCreate the scope is read from the bundle under "timeScope". It is then copied into the view model's BusinessReportParams without any condition, as `getViewModel().getBusinessReportParams().timeScope = timeScope;`. When the caller did not put a scope into the bundle, this line writes null into the params. It writes null even if the params already held a scope. The city is handled differently: statementAreaDTO is touched only when feFilterCityEntity is non-null.

The rest of the screen reads the scope from the params. Every reader treats null as "not the current month", except the label. updateUI has an explicit else branch that shows "本月" for a null scope, so the user is told they are looking at the current month. checkTimeChange, however, stops at its `timeScope != null` test, so a resume on a later day never refreshes. showDatePicker passes null as the preselected date. onSaveInstanceState writes nothing for a null scope.

The result is a screen that claims to show the current month but gets none of the current-month behaviour. The request also goes out with a null scope, whatever the server makes of that.

The picker already shows how this screen represents the current month. When feFilterDateEntity.isCurrentMonth() is true, it builds a TimeScope whose only field is timeLimitEnum = FETimeLimit.CURR_MONTH.name(). The comment there says this is so the daily refresh applies. So the natural fix is to fall back to exactly that scope when nothing is supplied.

I want one way of building it, used both at startup and in the picker, so the two cannot drift apart. I will pull the construction into a small private method that returns the CURR_MONTH scope. The picker's current-month branch will call it instead of building the object inline.

I considered two alternatives. The first is teaching checkTimeChange and showDatePicker to treat null as the current month. That spreads the special case over several readers. It also still leaves a null scope in the request and in the saved state. The second is defaulting inside updateUI. That would be wrong, because updateUI only renders.

Making the params hold a real scope from the start fixes every reader at once. The else branch in updateUI can stay as it is; it simply stops being reached in the normal flow. The params may also already carry a scope set up by the view model. To avoid replacing a meaningful scope with the fallback, the default applies only when the bundle had no scope and the params are still null. A scope from the bundle keeps overwriting the params exactly as today.

Take a bundle with "city" but no "timeScope". Today params.timeScope ends up null and the tab reads "本月". A resume two days later does nothing, tapping the tab gives the picker a null preselection, and rotating the device saves only "city".

After the fix, params.timeScope has timeLimitEnum "CURR_MONTH" and the tab still reads "本月", now through the enum branch. That same resume refreshes because the enum matches FETimeLimit.CURR_MONTH.name(). The picker receives that scope's getDate(). onSaveInstanceState stores the scope under "timeScope", which the next afterOnCreate reads back.

A bundle carrying a custom MONTH scope with customTime set behaves exactly as before, since it still takes the first branch. The comment on the timeScope field needs a small correction: it should say the field stays null when the bundle has none, while the params get the fallback.

Callers notice three differences. The first request now carries an explicit current-month scope instead of null. The saved state now includes that scope. A scope already present in the params is no longer cleared.

A test should open the screen with an empty bundle and check three things: the params' timeLimitEnum is "CURR_MONTH", the tab text is "本月", and lastRefreshTime is positive. Moving lastRefreshTime back by more than a day and resuming should then trigger another request. A second case should pass a custom MONTH scope and check that it reaches the params unchanged.

@@ -76,7 +76,8 @@
      */
     private long lastRefreshTime;
     /**
-     * Scope as read from the bundle; after startup the live scope sits in the view model's params,
+     * Scope as read from the bundle, null when none was supplied (the params then fall back to the
+     * current month); after startup the live scope sits in the view model's params,
      * which the picker overwrites, so later code reads the params and not this field.
      */
     private TimeScope timeScope;
@@ -112,7 +113,15 @@
         }
         // The view is bound before requestData so the response has somewhere to go.
         getViewModel().bindView(this);
-        getViewModel().getBusinessReportParams().timeScope = timeScope;
+        // A scope from the bundle wins; without one the screen falls back to the current month as
+        // a CURR_MONTH scope, which is what the tab label shows and what the daily refresh, the
+        // picker's preselection and the saved state rely on. A scope the params already hold is
+        // kept.
+        if (timeScope != null) {
+            getViewModel().getBusinessReportParams().timeScope = timeScope;
+        } else if (getViewModel().getBusinessReportParams().timeScope == null) {
+            getViewModel().getBusinessReportParams().timeScope = createCurrentMonthScope();
+        }
         if (feFilterCityEntity != null) {
             getViewModel().getBusinessReportParams().statementAreaDTO = new BusinessReportParams.FECityEntity(feFilterCityEntity);
         }
@@ -239,9 +248,7 @@
                 // any other month becomes a custom MONTH scope whose formatted date is also used
                 // as the tab label.
                 if (feFilterDateEntity.isCurrentMonth()) {
-                    TimeScope currMonth = new TimeScope();
-                    currMonth.timeLimitEnum = FETimeLimit.CURR_MONTH.name();
-                    getViewModel().getBusinessReportParams().timeScope = currMonth;
+                    getViewModel().getBusinessReportParams().timeScope = createCurrentMonthScope();
                 } else {
                     TimeScope month = new TimeScope();
                     FETimeLimitCustom custom = FETimeLimitCustom.MONTH;
@@ -261,6 +268,17 @@
 
             }
         });
+    }
+
+    /**
+     * 构建本月时间范围
+     *
+     * @return 以CURR_MONTH枚举表示的本月范围，天天刷新依赖此枚举
+     */
+    private TimeScope createCurrentMonthScope() {
+        TimeScope currMonth = new TimeScope();
+        currMonth.timeLimitEnum = FETimeLimit.CURR_MONTH.name();
+        return currMonth;
     }
 
     /**
